The style grid can only be laid out three columns wide. On a tablet or in landscape that makes each tile very large, and a screen that puts the adapter in a grid of another width gets wrongly sized tiles and uneven space at the bottom.

Let the owner of the adapter choose the number of columns, also after creation, or have it worked out from a minimum tile width in pixels, never going below three. Tile size and the extra space under the last row must follow the choice. Reject zero or negative values. Owners who choose nothing must keep today's three-column result.

The number three is written into the binding code in two unrelated calculations. The first decides which tiles get the larger bottom margin of 70dp, using `styles.size % 3` and `styles.size - 3`. The second computes `imageWidth` as the screen width minus `recycler_view_padding`, divided by 3. Both assume the grid that displays the adapter has exactly three columns, and nothing lets an owner say otherwise.

On a wide screen this has a visible cost. If the screen is 1600 pixels wide and the padding is 40 pixels, `imageWidth` is 1560 / 3, which is 520 pixels. The tick view takes that size, so the owner gets a few very large tiles where four or five per row would fit. The thumbnail request is sized from the same value, so larger images are decoded as well.

An owner cannot solve this by giving its layout manager four columns. The cell would then be about 390 pixels wide while `imageWidth` stays at 520. The margin also goes wrong. With 8 styles, `childCount` is 6, so positions 6 and 7 get 70dp. In a four-column grid the bottom row holds positions 4 to 7, so half of that row gets the extra space and the other half does not. With 9 styles, positions 6, 7 and 8 get it, although only position 8 is in the bottom row.

I therefore want one column count that both calculations read. I make it a settable property, `spanCount`, next to `itemListener`, which is also optional and assigned after construction. A constructor parameter with a default would keep the present call compiling too, but it would fix the count for the adapter's lifetime. A rotation or a window resize would then need a new adapter. `MoreStyleDialog` creates the adapter with an activity, a list and a type, and that call stays valid with the property left at its default of 3.

When `spanCount` receives a different value, every bound tile has an outdated size and possibly an outdated margin. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would not help, because the tile size changes for all positions at once. Assigning the same value does nothing, so an owner can set the count on every configuration change without causing needless image reloads. `RecyclerView` does not accept such a notification while it is computing a layout, so the property comment warns about that case.

Zero and negative counts need an explicit check. Zero would make the integer division in the last-row calculation throw an `ArithmeticException` during binding, far from the assignment that caused it. A negative count would give a negative tile size. A `require` in the setter reports the mistake where it is made. Silently raising the value to 1 would hide an owner's arithmetic error, so I do not do that.

For the margin I replace the two-part condition with the index at which the last row starts: `(styles.size - 1) / spanCount * spanCount`. Every position from that index onwards is in the bottom row, whether the row is full or not, so a full last row needs no separate test. With three columns, 8 styles give 7 / 3 * 3, which is 6, and 9 styles give 8 / 3 * 3, also 6. Those are the same positions the present condition picks. With four columns, 8 styles give 4 and 9 styles give 8, which are the true starts of the last rows. A single style gives 0, so that tile still gets the extra space.

The tile size keeps its formula, with `spanCount` as the divisor. The padding dimension is a float, so the division still happens in floating point and is truncated at the end, as it is now. A 1080-pixel screen with 24 pixels of padding gives 352 for three columns both before and after. The 1600-pixel example gives 390 for four columns. I keep the local name `imageWidth`, so the code in `onBindViewHolder` that uses it does not have to change.

An owner that wants to adapt to the screen also has to find a sensible count. Doing that outside the adapter would mean repeating the subtraction of `recycler_view_padding`, and the two copies could drift apart. `fitSpanCount` does it here from the same `listWidth()` value that the tile size uses. With 1560 usable pixels and a minimum of 300 it chooses 5 columns, and each tile is 312 pixels wide. With 1056 usable pixels and a minimum of 400 the division gives 2, but the count stays at 3. The tiles are then narrower than the requested minimum, and the comment on the method says that three columns take precedence.

The adapter does not set the span count of the layout manager. I considered doing that when the adapter is attached to its `RecyclerView`, but the manager belongs to the owner and may be replaced or assigned later. Overwriting its setting could also surprise an owner that never asked for another count. Instead, `fitSpanCount` returns the chosen number, so the owner can pass it straight to its `GridLayoutManager`, and the property comment says that the two must match. The item layout probably stretches with its cell, but it still has to be checked at higher column counts.

Some comments have to change with the code. The header says the grid has three columns, which becomes only the default. The worked example beside the margin refers to `childCount`, which no longer exists, so it moves to the last-row helper with a four-column case. The comment that describes the width as split in three moves to the width helper in general terms.

Tests should pin the default first: with `spanCount` untouched, 8 and 9 styles both start the extra margin at position 6, and the tile size equals the old formula. Then four columns should start it at 4 for 8 styles and at 8 for 9 styles. A changed count should notify observers once and an equal one not at all, while 0 and -1 should throw `IllegalArgumentException`. For `fitSpanCount`, a test should cover a width that fits more than three columns, one that falls back to three, and a minimum of 0, which must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Binds Record styles into a three-column grid of square tiles, each with a title, a thumbnail, a
- * new tag, pro and collect badges and a selection tick. The selection is the single index
+ * Binds Record styles into a grid of square tiles, three columns wide unless spanCount is changed.
+ * Each tile has a title, a thumbnail, a new tag, pro and collect badges and a selection tick. The
+ * selection is the single index
  * selectedPosition. A tap on a tile first reports the change to itemListener through deselectItem
  * and selectItem, then redraws every row. Collect-icon taps on non-active tiles go to
  * itemListener.clickItem. unlockedNames, loaded once in init, decides which collect icon each tile
@@ -49,6 +50,21 @@
     @JvmField
     var itemListener: MoreStyleDialog? = null
 
+    /**
+     * Number of columns the tiles are laid out in. Tile size and the extra space under the last
+     * row both follow it. It must match the span count of the GridLayoutManager that shows this
+     * adapter, which is not changed from here. A new value rebinds every tile, so it must not be
+     * set while the list is computing a layout.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         unlockedNames = AppDataStore.getStyles(styleType == MainStyleAdapter.TYPE_IMAGE)
     }
@@ -59,12 +75,8 @@
         val binding = (holder as BindingViewHolder<*>).binding as ItemMoreStyleBinding
         (binding.container.layoutParams as RecyclerView.LayoutParams).apply {
             bottomMargin = activity.resources.getDimension(R.dimen.padding_medium).toInt()
-            // Example: 8 styles give childCount 6, so positions 6 and 7 get 70dp. 9 styles give
-            // childCount 9, so the second test picks positions 6, 7 and 8. All other tiles keep
-            // padding_medium.
-            val childCount = styles.size - styles.size % 3
-            // The last row gets extra bottom space
-            if (position >= childCount || styles.size % 3 == 0 && position >= styles.size - 3) {
+            // The last row gets extra bottom space. All other tiles keep padding_medium.
+            if (isInLastRow(position)) {
                 bottomMargin = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     70f,
@@ -73,9 +85,8 @@
             }
         }
         ViewAnimUtils.setVisibleOrGone(binding.ivCollage, true)
-        // Tile side in pixels: screen width minus the list padding, split in three and truncated.
-        // The tick view and both thumbnail loads are sized to it.
-        val imageWidth = ((ScreenUtils.getScreenWidth(activity) - activity.resources.getDimension(R.dimen.recycler_view_padding)) / 3).toInt()
+        // The tick view and both thumbnail loads are sized to the tile side.
+        val imageWidth = tileWidth()
         binding.ivSelect.layoutParams.apply {
             width = imageWidth
             height = imageWidth
@@ -172,6 +183,34 @@
         }
     }
 
+    /**
+     * Sets spanCount to the most columns that keep every tile at least minTileWidth pixels wide.
+     * It never goes below DEFAULT_SPAN_COUNT, even if the tiles then get narrower than asked.
+     * Returns the chosen count, for the GridLayoutManager to use as well.
+     */
+    fun fitSpanCount(minTileWidth: Int): Int {
+        require(minTileWidth > 0) { "minTileWidth must be positive, was $minTileWidth" }
+        spanCount = (listWidth() / minTileWidth).toInt().coerceAtLeast(DEFAULT_SPAN_COUNT)
+        return spanCount
+    }
+
+    /**
+     * True for every tile of the bottom row, whether that row is full or not. Example: in three
+     * columns the last row starts at position 6 for both 8 and 9 styles. In four columns it starts
+     * at 4 for 8 styles and at 8 for 9 styles.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRowStart = (styles.size - 1) / spanCount * spanCount
+        return position >= lastRowStart
+    }
+
+    /** Screen width in pixels minus the list padding. */
+    private fun listWidth(): Float =
+        ScreenUtils.getScreenWidth(activity) - activity.resources.getDimension(R.dimen.recycler_view_padding)
+
+    /** Tile side in pixels: the list width split evenly between the columns and truncated. */
+    private fun tileWidth(): Int = (listWidth() / spanCount).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(parent, MoreStyleInflater(this))
     }
@@ -187,4 +226,11 @@
         binding.lavImage.cancelAnimation()
         binding.lavImage.clearAnimation()
     }
+
+    companion object {
+        /**
+         * Column count used until spanCount is set, and the fewest columns fitSpanCount chooses.
+         */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 }
